`toArray` only accepts a `Collection`, so a caller holding just an `Iterator` has to gather its elements into a temporary collection first, although the copying already follows the iterator rather than the reported size. Let both forms of `toArray` also work directly on an iterator plus an estimate of the element count, where zero is a valid estimate. Results for collections must stay the same.

Both forms of `toArray` need the collection for only two things: its `size` and its `iterator()`. Once the zero-size case is handled, the reported size only decides which array the copying begins with, and the comment in the first form says outright that the iterator decides when copying stops. Someone who has a plain `Iterator`, perhaps one that is already partly consumed, still cannot use this code without building a collection that exists only to be copied again.

I will split each form just after its `size == 0` check. The collection form keeps that check and passes `collection.iterator()` and `size` to a new `toArray` overload, which takes over the `hasNext()` check, the starting array and the loop. Wrapping an iterator in a small collection would be awkward, because that wrapper would have to invent a `size`, and reporting zero would return early without touching the iterator. Separate iterator loops would duplicate the copying code. Keeping the name `toArray` is safe, since the new overloads take an `Iterator` first, and the existing signatures do not change.

The one new input is an estimate of zero. The collection forms return before they allocate anything for a zero size, so the loops have never started from a size of zero. They probably store an element before they compare the index with the array length, so an empty starting array would fail. I therefore turn an estimate of zero into a capacity of 1, and only after `hasNext()` has returned true. I leave negative values alone instead of clamping them: a collection that reports a negative size then behaves as it does now, and the documentation says the estimate must not be negative. I also have to check that growing from length 1 really makes progress, since that is the smallest array the loops will see.

Take a collection that reports size 3. Today the first form allocates three slots, and afterwards it passes 3 as the estimate and still allocates three. With an iterator over "a" and "b" and an estimate of 0, there is no matching overload today; the new one starts with one slot and relies on growth for "b". In the form that takes `result`, an estimate of 0 with a four-element array gives a capacity of 1, so `result` itself is used. With an empty `result`, a one-element array of the same component type is created. An exhausted iterator returns `EMPTY` in one form, and in the other it returns `result` with a null in its first slot if it has one.

Tests should cover estimates below, equal to and above the real count, zero with both an empty and a non-empty iterator, and an iterator that has already been advanced, where only the remaining elements may appear. For the `result` form they should also check that a large enough array comes back as the same instance and that a replacement array keeps the component type. A collection whose `size` disagrees with its iterator is worth pinning down too, because it now passes through the new overloads.

@@ -13,12 +13,23 @@
         // An empty collection gets the shared EMPTY array, not a fresh one.
         if (size == 0) return EMPTY
 
-        val it: Iterator<*> = collection.iterator()
-        // The reported size can disagree with what the iterator yields, so the iterator decides
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the remaining elements of the iterator into a new array. [expectedSize] is only an
+     * estimate used for the first allocation: it may be zero when nothing is known, but must not
+     * be negative.
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, expectedSize: Int): Array<Any?> {
+        // The expected size can disagree with what the iterator yields, so the iterator decides
         // when copying stops.
         if (!it.hasNext()) return EMPTY
 
-        var result: Array<Any?> = arrayOfNulls<Any?>(size)
+        // The loop stores an element before it checks the length, so it needs at least one slot.
+        val capacity: Int = if (expectedSize == 0) 1 else expectedSize
+        var result: Array<Any?> = arrayOfNulls<Any?>(capacity)
         var i: Int = 0
 
         while (true) {
@@ -51,15 +62,24 @@
             return result
         }
 
-        val it: Iterator<*> = collection.iterator()
+        return toArray(collection.iterator(), result, size)
+    }
+
+    /**
+     * Like the iterator form without an array, but fills [result] when it is large enough and
+     * marks the end of the elements with a null.
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, result: Array<Any?>, expectedSize: Int): Array<Any?> {
         if (!it.hasNext()) {
             if (result.size > 0) result[0] = null as Any?
             return result
         }
 
         // When result is too small, a new array of result's component type is made, sized to the
-        // reported size.
-        var r: Array<Any?> = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        // expected size but with at least one slot for the first element.
+        val capacity: Int = if (expectedSize == 0) 1 else expectedSize
+        var r: Array<Any?> = if (capacity <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
         var i: Int = 0
 
         while (true) {
